The artist header always shows at most two rows of avatars. The limit is fixed inside the data update, so a screen that wants a single row, three rows, or every head it was given cannot ask for it. Changing the limit also means the fragment has to fetch and pass the data again, because the view keeps only the heads it already trimmed. I want the header to accept a row limit from its owner, keep two rows by default, treat zero or less as "show all", and re-apply a new limit to the heads it already has.

Today updateWithData reads the column count from the singer_list_head_columns integer resource and computes dataSize as the smaller of the list size and columns * 2. It then clears mDataListHeads, copies the first dataSize entries into it and notifies the adapter. The literal 2 is the only place the row count lives, and nothing outside the method can influence it. Only the trimmed heads are stored, so the rest of the caller's list is lost as soon as the method returns.

That is the gap. The header has its own job, a grid of artist avatars, and how many rows of it to show is a layout decision that belongs to whoever places the header. The fragment creates the view, sets the callback, calls updateWithData with its head list and adds getView to the list as a header. A different screen, or a different orientation, could reasonably want a different number of rows. Today it would have to trim the list itself before passing it in, and that only works for lowering the limit, never for raising it.

So I want a row limit held by the view: a field mMaxRows that starts at a public DEFAULT_MAX_ROWS of 2, a setter and a getter. Zero or less means no limit. That gives a caller a way to show every head without picking an arbitrarily large number, and it keeps today's behaviour for anyone who never calls the setter.

For the setter to take effect on data that is already there, the view has to keep the untrimmed heads. I add a second list, mSourceHeads, created in the constructor next to mDataListHeads. updateWithData copies the whole incoming list into it and then runs a private applyRowLimit, which does what the old body did: it computes the limit, clears mDataListHeads, copies up to that many heads from mSourceHeads and notifies the adapter. setMaxRows stores the new value and calls the same method. So there is one path that fills the adapter's list, whether new data arrives or the limit changes.

I considered simply replacing the 2 with the field and leaving the rest alone. That would let a caller set the limit before the first update, but raising the limit after an update would do nothing until the fragment sent the data again, and a view that silently ignores a setter is worse than one without it. I also considered having the adapter's getCount clamp to the limit over a single full list. But getItem, and HeadViewHolder.update with its size check against mDataListHeads, all read that list directly, and keeping the trimming where it already happens avoids touching the adapter and holder at all.

mSourceHeads is a copy rather than a reference to the caller's list. The old code also copied, element by element, and the fragment may reuse or change its list afterwards. Holding a reference would let a later re-trim see entries the fragment never meant to show in the header. The null case stays as it was: a null list leaves both lists and the adapter untouched, and no notify is sent.

For the arithmetic, I compute the limit as a long product of columns and mMaxRows. A caller passing a very large row count, say Integer.MAX_VALUE to mean "effectively all", would overflow an int product into a negative or small number and show fewer heads than expected. With a long, the comparison against sourceSize is safe, and the cast back to int happens only when the limit is smaller than sourceSize, so it always fits. The column resource is read only when a limit applies, because it is not needed otherwise.

An example: with 5 columns and 12 heads, the present code copies 10 heads. Under the new code with the default limit of 2 rows it also copies 10. After setMaxRows(3) the limit is 15, so all 12 are copied without a new update call. After setMaxRows(1) the first 5 are shown. After setMaxRows(0) all 12 are shown again. With 3 heads and any positive limit, all 3 are shown, as today.

setMaxRows returns early if the value does not change, so repeated calls with the same setting do not cause a notify and a re-render for nothing. Otherwise it re-applies right away. If it is called before any data has arrived, mSourceHeads is empty. applyRowLimit then clears an already empty list and notifies, which is harmless and matches what an empty update would do. The setter, like updateWithData, is meant to be called on the UI thread. The shared lists are already touched from there, and I add no new threading.

The rest of the class keeps its behaviour. inflate, onSoloInflated and onInflatedFinish do not look at the row count. The adapter still reads mDataListHeads through getCount and getItem. Click handling still passes the tag to redirect. Once the grid has reported inflation, a change of limit probably re-renders through the notifyDataSetChanged path, the same way a data update does today; that is worth confirming in SoloGridAdapter. The class comment at the top says updateWithData fills a shared list, and I extend that sentence to mention the row limit and setMaxRows. The inline comment in the old method about 5 columns and 12 heads moves to the new method, where it still holds for the default. The comment about clearing preventing duplicates stays with the loop it describes.

The fragment's existing calls keep compiling and keep their result. The constructor signature is unchanged, updateWithData still takes the same list, and with no setMaxRows call the limit is two rows, exactly as now. getView, setCallback and the InflateView methods are untouched.

A test should pin down several things. The default shows columns * 2 heads when more are given. setMaxRows after an update both shrinks and grows the visible list from the kept heads. Zero and negative values show everything. A null update leaves the previous heads in place under any limit. A very large row count does not overflow into a smaller list. Checking the size of the adapter's getCount after each step covers all of these without needing the grid to inflate.

@@ -1,7 +1,8 @@
 /*
  * Builds a header grid of artist avatars and names, loading its layout on a worker pool and
  * attaching it to a parent once the grid reports it is inflated. The constructor queues the layout
- * job, updateWithData fills a shared list that the adapter reads, and inflate records the parent.
+ * job, updateWithData fills a shared list that the adapter reads, trimmed to a row limit that
+ * setMaxRows can change, and inflate records the parent.
  * When the grid calls onSoloInflated, the items are rendered, the container is added to the parent
  * and the registered callback is told. Tapping an avatar passes the artist id stored in its tag to
  * the fragment's redirect.
@@ -32,6 +33,11 @@
 public class ArtistListHeadView implements InflateView,InflateView.Callback, SoloGridLayout.OnSoloInflatedListener {
 
 	/**
+	 * Rows of heads shown until setMaxRows is called.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 2;
+
+	/**
 	 * Stays null until the queued layout job has run, so getView can return null before then.
 	 */
 	private View mContainer;
@@ -53,12 +59,22 @@
 
 	private HeadViewAdapter mAdapter;
 	private List<ArtistListFragment.DataListHead> mDataListHeads;
+	/**
+	 * Every head from the last non-null updateWithData call, kept so a new row limit can be
+	 * applied without the data being passed in again.
+	 */
+	private List<ArtistListFragment.DataListHead> mSourceHeads;
+	/**
+	 * Rows of heads shown. Zero or less shows every head.
+	 */
+	private int mMaxRows = DEFAULT_MAX_ROWS;
 
 	public ArtistListHeadView(Context mContext, ArtistListFragment fragment) {
 		this.mArtistListFragment = fragment;
 		this.mContext = mContext;
 		mAdapter = new HeadViewAdapter();
 		mDataListHeads = new ArrayList<ArtistListFragment.DataListHead>();
+		mSourceHeads = new ArrayList<ArtistListFragment.DataListHead>();
 		createHeadView();
 	}
 
@@ -83,18 +99,35 @@
 
 	public void updateWithData(List<ArtistListFragment.DataListHead> dataListHeads) {
 		if (dataListHeads != null) {
+			// A null list leaves the current heads as they are. The full list is kept so that a
+			// later row limit change can show more or fewer heads from it.
+			mSourceHeads.clear();
+			mSourceHeads.addAll(dataListHeads);
+			applyRowLimit();
+		}
+	}
+
+	/**
+	 * Copies the kept heads into the list the adapter reads, at most mMaxRows rows of them, and
+	 * tells the adapter.
+	 */
+	private void applyRowLimit() {
+		int sourceSize = mSourceHeads.size();
+		int dataSize = sourceSize;
+		if (mMaxRows > 0) {
 			int columns = mContext.getResources().getInteger(R.integer.singer_list_head_columns);
-			// Keeps at most two rows: with 5 columns and 12 heads, dataSize is 10 and only the
-			// first 10 are copied. A null list leaves the current heads as they are.
-			int dataSize = dataListHeads.size() > columns * 2 ? columns * 2 : dataListHeads.size();
-			// Clearing first means each call replaces the heads rather than appending to them, so
-			// repeated updates never duplicate entries.
-			mDataListHeads.clear();
-			for (int i = 0; i < dataSize; i++) {
-				mDataListHeads.add(dataListHeads.get(i));
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+			// With 5 columns, the default of two rows and 12 heads, the limit is 10 and only the
+			// first 10 are copied. The product is a long so a large row count cannot overflow.
+			long limit = (long) columns * mMaxRows;
+			dataSize = sourceSize > limit ? (int) limit : sourceSize;
+		}
+		// Clearing first means each call replaces the heads rather than appending to them, so
+		// repeated updates never duplicate entries.
+		mDataListHeads.clear();
+		for (int i = 0; i < dataSize; i++) {
+			mDataListHeads.add(mSourceHeads.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,6 +151,22 @@
 	@Override
 	public void setCallback(Callback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets how many rows of heads are shown, DEFAULT_MAX_ROWS until changed. Zero or less shows
+	 * every head from the last update. Heads already given are trimmed or restored at once.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (mMaxRows == maxRows) {
+			return;
+		}
+		mMaxRows = maxRows;
+		applyRowLimit();
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
 	}
 
 	@Override
